The two detailed inline samples in the Markdown parser tests, one mixing styles, math and citations and one with prices beside a citation link, are only checked as plain paragraphs. If the parser treated the same text differently inside a heading, a bullet, numbered or task item, or a table cell, those samples would not notice. Please have both samples checked in all of those blocks, with a failure that says which block went wrong. Also cover the opposite case: markup inside fenced code and math must stay literal text across several lines.

Both inline tests follow the same pattern today. They parse one line of Markdown, take the single resulting block, cast it to `RenderBlock.Paragraph` and compare only its `runs`. That is a good check of the inline rules themselves, but it exercises them on just one route, the one where the line starts with ordinary text and nothing claims it as another kind of block.

That matters because headings, list items and table cells also hold inline text, and the expected values already treat them that way: the heading and bullet expectations are built from `InlineRun` values through `paragraph`. A parser probably reaches inline content from several places, one for each kind of block. If one of those places skipped math or citation handling, a heading would show raw dollar signs or a bare footnote marker, and neither detailed sample would fail.

I want one statement of the rule: the same inline source gives the same runs wherever it sits. So I put the check in a helper, `assertInlineRuns`, which takes the expected runs and the Markdown source. It first checks the plain paragraph as the tests do now, then repeats the source behind each block prefix, then places it in a table. The two existing tests keep their expected runs and their source strings exactly, and just hand them to the helper.

The alternative is to write a separate test for each block kind with its own short sample. That would mean copying a fifteen-run expectation several times, or using weaker samples that each cover one style. Copies drift apart, and weak samples leave the awkward combinations untested. A shared helper also means that any inline sample added later gets the full set of blocks for free.

The prefixes sit in a small list, `textBlocks`, paired with the `ParagraphKind` each should produce. It covers two heading levels, a bullet, a numbered item starting at 3, and both task states. For these I compare the whole block list, not only the runs, so a sample that came out as the right runs in the wrong kind of block would still fail. The plain paragraph is still compared by runs alone, as it is now, since the existing check does not state its kind and I do not need to settle that here.

The price sample shows the difference well. With the present lines, "It costs $5 or $10, see [3](harp-cite:3)." is parsed once and has to give three runs: the text with both prices intact, a citation run "3", and a full stop. With the helper, that first check is unchanged, and the same source behind "- [x] " must also give exactly one paragraph of kind `ListItem(0, "☑")` with those same three runs. If the dollar pair were taken for math only in task items, the present test would pass and the new one would fail.

Tables need a slightly different shape because a cell is a list of runs and not a paragraph. I build a two-column table with the sample in the first header cell and in the second body cell, and the word "plain" in the other two. That covers header and body in one parse, and the filler cells show that the sample does not spill into its neighbour. The limit is that a sample containing a pipe or a line break cannot go through this helper, since it would change the table itself. Neither current sample has one.

With eight comparisons behind a single call, a bare mismatch would be tiresome to trace. Each assertion therefore carries a message: the plain paragraph, the prefix in quotes, or the table cells. That is enough to see which route broke without stepping through the loop.

I also want one case inside a whole document, where the block sits between other blocks and not alone. The ordered-blocks sample has level one and level two headings with a single plain run each, so I add `### Detail [^1]` after them. It should give a level three heading with the run "Detail ", trailing space kept, and a citation run "1". It also confirms that a heading directly followed by a blank line and a list does not lose its last run.

The opposite rule deserves its own test, because stronger inline handling is exactly what tends to leak into places that should stay raw. A fenced Kotlin block containing a heading marker, bold, a citation link, a bullet, strikethrough and a footnote marker must come back as one `RenderBlock.Code` with two untouched lines. A math fence with underscores, asterisks and a line starting with a plus sign must come back as one `RenderBlock.Math`, with its newline preserved. The mixed sample already expects dollar signs inside inline code to survive, so literal fenced content is the natural counterpart.

What still has to be checked is the parser itself. These expectations follow from the rules the samples already state, and it probably meets them, but I am inferring that for every block kind. If one comparison fails, I would read it as a gap in the parser and not loosen the expectation, because a reader of the rendered text has no reason to expect a citation to work in a sentence and not in a heading or a cell.

@@ -9,7 +9,41 @@
 import org.junit.Test
 
 class MarkdownParserTest {
+    // Markup that starts a block holding inline text, with the kind it should give.
+    private val textBlocks = listOf(
+        "# " to ParagraphKind.Heading(1),
+        "### " to ParagraphKind.Heading(3),
+        "- " to ParagraphKind.ListItem(0, "•"),
+        "3. " to ParagraphKind.ListItem(0, "3."),
+        "- [x] " to ParagraphKind.ListItem(0, "☑"),
+        "- [ ] " to ParagraphKind.ListItem(0, "☐"),
+    )
+
     private fun paragraph(kind: ParagraphKind, vararg runs: InlineRun) = RenderBlock.Paragraph(kind, runs.toList())
+
+    // Checks one line of inline markup in every block that can hold it. The line must not contain a pipe.
+    private fun assertInlineRuns(expected: List<InlineRun>, markdown: String) {
+        val body = MarkdownParser.parse(markdown).single() as RenderBlock.Paragraph
+        assertEquals("plain paragraph", expected, body.runs)
+        textBlocks.forEach { (prefix, kind) ->
+            assertEquals(
+                "after \"$prefix\"",
+                listOf(RenderBlock.Paragraph(kind, expected)),
+                MarkdownParser.parse(prefix + markdown),
+            )
+        }
+        val plainCell = listOf(InlineRun("plain"))
+        assertEquals(
+            "table cells",
+            listOf(
+                RenderBlock.Table(
+                    header = listOf(expected, plainCell),
+                    rows = listOf(listOf(plainCell, expected)),
+                ),
+            ),
+            MarkdownParser.parse("| $markdown | plain |\n|---|---|\n| plain | $markdown |"),
+        )
+    }
 
     @Test
     fun blocksComeOutInOrder() {
@@ -17,6 +51,7 @@
             """
             # Title
             ## Part
+            ### Detail [^1]
 
             - one
             - two
@@ -45,6 +80,7 @@
             listOf(
                 paragraph(ParagraphKind.Heading(1), InlineRun("Title")),
                 paragraph(ParagraphKind.Heading(2), InlineRun("Part")),
+                paragraph(ParagraphKind.Heading(3), InlineRun("Detail "), InlineRun("1", InlineStyle.citation)),
                 paragraph(ParagraphKind.ListItem(0, "•"), InlineRun("one")),
                 paragraph(ParagraphKind.ListItem(0, "•"), InlineRun("two")),
                 paragraph(ParagraphKind.ListItem(0, "3."), InlineRun("three")),
@@ -67,11 +103,7 @@
 
     @Test
     fun inlineRunsKeepStylesMathAndCitations() {
-        val blocks = MarkdownParser.parse(
-            "A **bold _both_** `co\$de\$` ~~gone~~ [site](https://example.org) with \$a_1^2\$ and \\(b\\)[^2].",
-        )
-        val runs = (blocks.single() as RenderBlock.Paragraph).runs
-        assertEquals(
+        assertInlineRuns(
             listOf(
                 InlineRun("A "),
                 InlineRun("bold ", InlineStyle.bold),
@@ -89,16 +121,39 @@
                 InlineRun("2", InlineStyle.citation),
                 InlineRun("."),
             ),
-            runs,
+            "A **bold _both_** `co\$de\$` ~~gone~~ [site](https://example.org) with \$a_1^2\$ and \\(b\\)[^2].",
         )
     }
 
     @Test
     fun citationLinksAndPricesAreNotMath() {
-        val runs = (MarkdownParser.parse("It costs \$5 or \$10, see [3](harp-cite:3).").single() as RenderBlock.Paragraph).runs
+        assertInlineRuns(
+            listOf(InlineRun("It costs \$5 or \$10, see "), InlineRun("3", InlineStyle.citation), InlineRun(".")),
+            "It costs \$5 or \$10, see [3](harp-cite:3).",
+        )
+    }
+
+    @Test
+    fun codeAndMathBlocksKeepMarkupAsText() {
+        val blocks = MarkdownParser.parse(
+            """
+            ```kotlin
+            # **bold** [3](harp-cite:3)
+            - ~~gone~~ [^2]
+            ```
+
+            ```math
+            a_1 * b_1
+            + c_1 * d_1
+            ```
+            """.trimIndent(),
+        )
         assertEquals(
-            listOf(InlineRun("It costs \$5 or \$10, see "), InlineRun("3", InlineStyle.citation), InlineRun(".")),
-            runs,
+            listOf(
+                RenderBlock.Code("kotlin", "# **bold** [3](harp-cite:3)\n- ~~gone~~ [^2]"),
+                RenderBlock.Math("a_1 * b_1\n+ c_1 * d_1"),
+            ),
+            blocks,
         )
     }
 }
